Screens and reports that list services need a readable label such as the code followed by the description. Today every caller has to glue the two fields together itself and decide what to do when one of them is missing, often ending up with text like "null - ..." or a dangling separator. The service record should offer that combined label itself, in both raw and converted form, like its other fields.

The class holds eight text fields for a service and exposes each one twice: a SinCodifi getter that hands back the stored value untouched, and a plain getter that runs it through UtilCodifi.getCodWin. Nothing in the class combines fields. Yet the code and the description together are what identifies a service to a person. A caller that wants "code - description" has to read both raw values, check each for null or blank, join them and then convert the result. The record is already used to carry a description into an insert with getDescripcionSinCodifi, so callers clearly work with both the raw and the converted forms. A label belongs in the same two shapes.

I want one raw label method that builds the text from codigo and descripcion, and one plain getter that converts it with getCodWin, in the same way the field getters do. Building the label from the raw fields and converting once at the end is better than joining the outputs of getCodigo and getDescripcion. It keeps a single point of conversion and matches how every other plain getter wraps its raw value. getCodWin very probably converts text character by character, so converting the joined string should give the same result as joining converted parts. I still have to check that against UtilCodifi.

The edge cases come from the field defaults. descripcion starts as an empty string and codigo starts as null, so on a fresh object neither has any content. I treat a field as present only when it is non-null and its trimmed length is greater than zero. When both are present the label is the trimmed code, " - ", and the trimmed description. When only one is present the label is that one alone, with no separator. When neither is present the raw label returns null, which matches how the other SinCodifi getters, except getDescripcionSinCodifi, report an unset field. The plain getter then passes that null to getCodWin, just as getCodigo already does for a null codigo, so it adds no new behaviour there.

Two examples. With setCodigo("TRA") and setDescripcion("Traumatologia"), getEtiquetaSinCodifi gives "TRA - Traumatologia". Today the caller would have to build that string by hand. With only setDescripcion("Traumatologia"), as the admission test does, the label is "Traumatologia" and not "null - Traumatologia", which is what a naive concatenation of the raw fields produces now. A description of "   " with a code of "TRA" gives just "TRA".

No existing getter, setter or field changes, so the insert path and the test that only set a description behave as before. The header comment lists what the class provides, so it needs a sentence about the label. A test should pin down the four combinations of present and absent code and description, including whitespace-only values. It should also check that getEtiqueta equals getCodWin applied to getEtiquetaSinCodifi.

@@ -2,7 +2,8 @@
  * Carries one service record as a BaseDto subclass with eight text fields. The fields have package
  * access, so other classes in this package can read and write them without the accessors. Each
  * field has a setter that stores the value as given, a SinCodifi getter that returns it raw, and a
- * plain getter that returns UtilCodifi.getCodWin of it.
+ * plain getter that returns UtilCodifi.getCodWin of it. getEtiquetaSinCodifi and getEtiqueta give a
+ * display label made of the code and the description, raw and converted.
  */
 package hvn.cm.bdu.dto;
 
@@ -109,6 +110,30 @@
 	public void setMaesServ(String maesServ) {
 		this.maesServ = maesServ;
 	}
+
+	/**
+	 * Label for lists and headings: the trimmed code and description joined by " - ".
+	 * A field that is null or blank is left out together with the separator; if both are,
+	 * null is returned, as the other raw getters do for an unset field.
+	 */
+	public String getEtiquetaSinCodifi() {
+		boolean hayCodigo = codigo != null && codigo.trim().length() > 0;
+		boolean hayDescripcion = descripcion != null && descripcion.trim().length() > 0;
+		if (hayCodigo && hayDescripcion) {
+			return codigo.trim() + " - " + descripcion.trim();
+		}
+		if (hayCodigo) {
+			return codigo.trim();
+		}
+		if (hayDescripcion) {
+			return descripcion.trim();
+		}
+		return null;
+	}
+
+	public String getEtiqueta() {
+		return UtilCodifi.getCodWin(getEtiquetaSinCodifi());
+	}
 	
 	
 }
